The reward info that the raid screen receives lists each tier's name, weight, chance, wave range and item and command counts. It says nothing about how pity works or what a tier's items really are. Players cannot see when soft pity starts or how much it adds per miss, which rarity hard pity forces, or which tiers count as a good drop and reset pity. The item count also lumps guaranteed, chance-based and boss-only items together. The info payload should carry these pity settings, each tier's order and good-drop status, and a per-pool count of its items. Existing fields must stay as they are.

Today buildInfoJson builds a root object with a single "pity" number and a "rarities" array. Each entry has name, color, weight, the chance scaled by waveRewardChanceMultiplier, the wave and difficulty limits, and item and command counts. It also has the money, training-point and special command breakdown and the raw "itemSpecs" strings. The client gets this string through StatisticsManager.appendClientInfo, so it is probably the only place the raid screen learns about rewards.

Most of what decides a player's luck never reaches that payload. rollWave adds softPityPerRoll for every miss past softPityStart. It forces a tier through hardPityRarity once the group's highest pity reaches RaidConfig.pity. It clears pity only when the picked tier's order is at or above goodOrder(). A client that shows only "pity" cannot explain why a streak of misses suddenly gets better odds, or why a lesser tier leaves pity climbing. The same goodOrder() test also picks the level-up sound in give, so "good" is a visible idea to players, yet nothing labels it.

The plain "items" count hides the same thing. give treats pools very differently. GUARANTEED always lands and BONUS lands 15% of the time. Exactly one ROLLABLE entry is drawn for a wave reward. BOSS needs a wave divisible by 10, and COMPLETION and FIRST_COMPLETION apply only to completion rolls. A tier with five items might hand out one, or five.

I add the missing values to the existing JSON and leave every current field unchanged. The root gains softPityStart, softPityPerRoll, hardPityRarity and goodOrder, read from the same RaidConfig fields and the same goodOrder() helper the roll logic uses, so the numbers cannot drift from what actually happens. Each tier gains its "order" and a "good" boolean computed with the same at-or-above test as rollWave. It also gains an "itemPools" object that counts entries by RarityTier.poolOf. That is the same call give uses to sort entries, so the pool names match delivery exactly. I considered having the client parse "itemSpecs" itself, but that would copy the pool-prefix rules onto the client. The server already knows how to split them, so the count belongs here.

I call goodOrder() once before the tier loop and keep it in a local. It walks RaidConfig.RARITIES when there is no LEGENDARY tier, and the answer is the same for every tier in the table. For the pool counts I reuse one JsonObject per tier and increment with has/get/getAsInt. That avoids a separate map and keeps to the Gson types the file already imports. The javadoc on buildInfoJson currently talks only about how chance is shown, so I extend it to name the new pity and per-tier information.

Take an example with tier orders 0 to 4 and no LEGENDARY tier. goodOrder() gives 3, so the root reports "goodOrder": 3. The order-3 and order-4 tiers report "good": true and the rest false. Suppose a tier's items are two ROLLABLE entries and one BONUS entry. Today it shows "items": 3 and nothing more. Afterwards it still shows "items": 3, plus "itemPools" holding ROLLABLE 2 and BONUS 1. A tier with no items gets an empty itemPools object. Suppose LEGENDARY is configured with order 2. Then "goodOrder" is 2 and every tier of order 2 or more is marked good, matching when rollWave resets pity.

Some edge cases matter. If hardPityRarity names no configured tier, hardPityPick falls back to the highest tier. The payload still reports the configured name as is, which is honest about the setting. I do not add a per-tier "hard pity target" flag, because the real pick depends on which tiers the wave and difficulty allow, and a static flag would mislead. poolOf is compared with equals in give, so it never returns null for a configured entry, and using it as a JSON key is safe. A pool name give does not recognise is still counted under its own key. That is accurate, since the entry exists even though give skips it.

A test should build the JSON from a small config and check several things. The old fields keep their values. goodOrder matches the LEGENDARY-or-max-minus-one rule in both branches, and "good" flips exactly at that order. itemPools counts sum to "items". softPityStart, softPityPerRoll and hardPityRarity echo the config. Nothing else in the reward flow changes: rolls, pity updates, delivery and claim stay untouched.

@@ -396,17 +396,31 @@
 
     /**
      * Each tier's chance is shown after the global wave multiplier, without difficulty or
-     * soft-pity bonuses and without the 0.95 cap.
+     * soft-pity bonuses and without the 0.95 cap. The root also carries the soft-pity and
+     * hard-pity settings and the good-drop order, so a client can explain how pity works, and
+     * each tier reports its order, whether it counts as a good drop and how its items split
+     * across pools.
      */
     public static String buildInfoJson() {
         JsonObject root = new JsonObject();
         root.addProperty("pity", Integer.valueOf(RaidConfig.pity));
+        // Soft pity adds softPityPerRoll to the drop chance for every miss past softPityStart;
+        // hard pity forces hardPityRarity (or the best allowed tier) once pity is reached.
+        root.addProperty("softPityStart", Integer.valueOf(RaidConfig.softPityStart));
+        root.addProperty("softPityPerRoll", Double.valueOf(RaidConfig.softPityPerRoll));
+        root.addProperty("hardPityRarity", RaidConfig.hardPityRarity);
+        // Same threshold rollWave uses to clear pity; computed once for the whole table.
+        int good = goodOrder();
+        root.addProperty("goodOrder", Integer.valueOf(good));
         JsonArray arr = new JsonArray();
 
         for (RarityTier r : RaidConfig.RARITIES) {
             JsonObject o = new JsonObject();
             o.addProperty("name", r.name);
             o.addProperty("color", r.color);
+            o.addProperty("order", Integer.valueOf(r.order));
+            // A good tier resets pity on a hit and plays the level-up sound in give.
+            o.addProperty("good", Boolean.valueOf(r.order >= good));
             o.addProperty("weight", Integer.valueOf(r.weight));
             o.addProperty("chance", Double.valueOf(r.chance * RaidConfig.waveRewardChanceMultiplier));
             o.addProperty("minWave", Integer.valueOf(r.minWave));
@@ -441,10 +455,18 @@
             o.addProperty("moneyAmount", Long.valueOf(moneyAmount));
             o.addProperty("tpAmount", Long.valueOf(tpAmount));
             JsonArray itemSpecs = new JsonArray();
+            // Counts entries per pool name (GUARANTEED, BONUS, ROLLABLE, BOSS and so on) with the
+            // same poolOf that give uses, so the client can tell sure items from chance or
+            // boss-only ones.
+            JsonObject itemPools = new JsonObject();
             for (String spec : r.items) {
                 itemSpecs.add(new JsonPrimitive(spec));
+                String pool = RarityTier.poolOf(spec);
+                int seen = itemPools.has(pool) ? itemPools.get(pool).getAsInt() : 0;
+                itemPools.addProperty(pool, Integer.valueOf(seen + 1));
             }
             o.add("itemSpecs", itemSpecs);
+            o.add("itemPools", itemPools);
             arr.add(o);
         }
 
